Tapping a match row more than once before the chat opens can create the same friendship twice. Each tap starts its own lookup, and each lookup that finds nothing writes a fresh pair of friend records with a new chat key. The result is two chats for one pair of users. The flow can also never end: if the lookup after a successful write still finds nothing, it writes another pair and looks again, with the dialog showing the whole time.

Each tap on a user should lead to at most one pair of records and one chat. Taps made while that user's tap is still running should be ignored, and a lookup that still comes back empty after the write should stop with the usual "try again later" message. The shared progress dialog should also stay visible while any row's tap is still running, instead of being hidden when the first one finishes.

Today a tap on a row does two things. It shows the shared `progressDialog` straight away and posts a runnable that calls `acceptFriend(friend, context)` 500 ms later. Nothing records that a tap for that user is already under way. If the user taps twice within the delay, or taps again while the Firebase lookup is still out, a second runnable is posted and a second single-value query starts.

Both queries look for friend records whose `friendId` equals the tapped user's uid. On a first meeting both find nothing, so both call `accept`. Each `accept` call gets its own `chatId` and its own `friendAutoId` from `push().getKey()`. Each then writes two mirrored records under those new keys. Two taps on a user with uid "u1" therefore leave four records, in two pairs, pointing at two different chat keys. After that the `existingFriends.get(0)` pick decides which chat opens. It takes whichever record has the lowest key, so the two sides may not even land in the same chat.

The second weakness is the loop between `accept` and `acceptFriend`. Once both writes succeed, `accept` calls `acceptFriend` again. That second pass runs exactly like the first: zero matches means another `accept`. The records are written under `friendNode / userId / autoId`, and the query goes through `SingleTonClass.getFriendReference()`, which is probably the current user's branch of that node. So the second pass should normally see the new record. But nothing in the code ensures it. If the query misses the record, because of the reference it reads, an index, or the record simply not being visible yet, the flow writes another pair and queries again with no limit, and the dialog never goes away. A defensive stop is cheap, and it protects stored data that is hard to clean up later.

Both problems serve one goal: one tap, at most one pair of records. So I treat them as one change rather than two fixes.

For the repeated taps, I keep a per-adapter set of uids whose tap is still being handled. `onClick` tries to add the bound user's uid. If `add` returns false, a tap for that user is already running, so the click returns before showing the dialog or posting anything. Every path that ends the flow removes the uid again. That covers opening the chat, the missing network, a cancelled read, either write failing, and the new empty second pass. I considered disabling the row view itself. But the view is recycled across positions in `getView`, so a disabled flag would stick to whatever user the row shows next. A set keyed by uid follows the user, not the view. All of this runs on the main thread: the `Handler` posts back to it, and Firebase delivers its callbacks there. So a plain `HashSet` is enough.

For the loop, `acceptFriend` gains a private overload that takes a boolean saying whether this is the pass after the writes. The public two-argument method stays as it is and delegates with false. The tap's runnable and any outside callers still compile and behave the same. The write-completion callback in `accept` calls the overload with true. In `onDataChange`, zero matches on the first pass still calls `accept`. Zero matches after the write now ends the tap with the same "try again later" toast the other failure paths use. That is better than inventing a new message, and the user can tap once more. I chose a flag over a retry counter because one write is all that should ever happen. A counter would only allow more duplicates.

The shared dialog needs care once more than one row can be running. Every row shows and hides the same `progressDialog`. Today, if the user taps user A and then user B, whichever flow ends first hides the dialog while the other is still working. I put the ending into one helper, `finishRequest`. It removes the uid and hides the dialog only when the set is empty. The repeated try/catch around `hideProgressDialog` moves into that helper, so the ending paths stay consistent.

One more path can end a tap that the current code does not handle: the `try` around `postDelayed`. If posting throws, nothing is scheduled. The uid would then stay in the set and the user could never tap that row again, with the dialog left showing. The catch now calls `finishRequest` after printing the stack trace, so the tap ends cleanly.

Some edge cases. A null uid is allowed in a `HashSet`, so a user without a uid still gets one guarded tap and is released on the same paths. Those are the paths that already touch `shukhUser.getUid()` when building the query. `accept` stays public. If something calls it directly, no uid was added, so `finishRequest` removes nothing and hides the dialog only if nothing else is pending. Before, those paths hid it without condition. Opening the chat also ends the tap, so coming back from `ChatActivity` and tapping the same row works again. It finds the existing record on the first pass and opens the chat without writing anything.

Example one: a user with uid "u1", no existing records, tapped twice 200 ms apart. Now, two runnables fire, two queries return empty, and two `accept` calls each write two records, which is four records with two `chatId` values. After the change, the second `onClick` sees "u1" already in the set and returns at once. One runnable fires, one pair is written with one `chatId`, the second pass finds the record, "u1" leaves the set, and the chat opens.

Example two: the same user, both writes succeed, but the query after the write returns no children. Now, `accept` runs again, two more records appear, and the cycle repeats while the dialog stays up. After the change, the pass runs with the flag true and reaches the zero-match branch that does not write. It removes "u1", hides the dialog because nothing else is pending, and shows "try again later". The total stays at one pair.

Several comments become false and need correcting. The `acceptFriend` javadoc promised the second pass would open the chat; it now says what happens when it does not. The network-unavailable and `onCancelled` comments now describe ending the tap, with the dialog hidden only if no other tap runs. The `accept` javadoc's sentence about failures, the `onClick` comment about who hides the dialog, and the comment before the second lookup all change to match. The new field gets a comment explaining why it exists, and the import for `HashSet` goes next to the `ArrayList` one.

A test should pin down three things. First, two `performClick` calls on the same row before the handler runs lead to one query and, on an empty result, exactly one pair of writes. Second, an empty result on the pass after the writes leads to no further `accept`, shows the toast and hides the dialog. Third, with taps running for two users, finishing one leaves the dialog showing until the other ends. The existing path, where one click creates the adapter's view and performs the tap, should still reach `acceptFriend` after 500 ms exactly as before.

@@ -38,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MatchFriendAdapter extends BaseAdapter {
 
@@ -54,6 +55,13 @@
      * by position, so the caller's changes appear once the list is redrawn.
      */
     ArrayList<ShukhUser> shukFriends;
+    /**
+     * Uids of the users whose tap is still being handled, from the tap until the lookup, the
+     * writes or the chat opening ends it. A second tap on a user in this set is ignored, so one
+     * friendship is not written twice with two different chat keys. The shared dialog is hidden
+     * only once the set is empty.
+     */
+    final HashSet<String> pendingFriendIds = new HashSet<String>();
 
     public MatchFriendAdapter(Context context, ArrayList<ShukhUser> shukFriends) {
         this.context = context;
@@ -138,9 +146,14 @@
 
             @Override
             public void onClick(View v) {
+                // A tap on a user whose earlier tap is still running is dropped: the lookup or
+                // the writes for that user are already under way and the dialog is showing.
+                if (!pendingFriendIds.add(friend.getUid())) {
+                    return;
+                }
                 try {
-                    // The dialog appears at once. acceptFriend and accept hide it on every path
-                    // that ends the lookup.
+                    // The dialog appears at once. acceptFriend and accept end the tap through
+                    // finishRequest on every path that ends the lookup.
                     Constant.showProgressDialog(progressDialog, context);
                 } catch (Exception e) {
                 }
@@ -157,6 +170,8 @@
                     }, 500);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was scheduled, so the tap ends here and the user can tap again.
+                    finishRequest(friend);
                 }
             }
         });
@@ -165,21 +180,27 @@
     }
 
     /**
-     * Looks up friend records whose friendId equals this user's uid. With none found it calls
-     * accept, which calls back here after both writes succeed. The second pass then finds the new
-     * record and opens the chat.
+     * Looks up friend records whose friendId equals this user's uid, as a first pass. With none
+     * found it calls accept, which runs a second pass after both writes succeed. The second pass
+     * then finds the new record and opens the chat; if it still finds none, the flow stops with a
+     * toast instead of writing another pair of records.
      */
     public void acceptFriend(final ShukhUser shukhUser, final Context context) {
+        acceptFriend(shukhUser, context, false);
+    }
+
+    /**
+     * afterWrite is true only for the pass that accept starts once both records are stored, so
+     * an empty result there never leads to a second write.
+     */
+    private void acceptFriend(final ShukhUser shukhUser, final Context context, final boolean afterWrite) {
         // A new list is made on each call, so the second pass after accept starts empty.
         // onDataChange also clears it before filling it.
         final ArrayList<ShukFriend> existingFriends = new ArrayList<ShukFriend>();
-        // Without a network nothing is queried: the dialog is hidden and the internet alert is
-        // shown.
+        // Without a network nothing is queried: the tap ends, hiding the dialog unless another
+        // tap is running, and the internet alert is shown.
         if (!Constant.isNetworkAvailable(context)) {
-            try {
-                Constant.hideProgressDialog(progressDialog);
-            } catch (Exception e) {
-            }
+            finishRequest(shukhUser);
             Constant.customAlert(context, context.getResources().getString(R.string.internet_chk),
                     context.getResources().getString(R.string.ok),
                     context.getResources().getString(R.string.alert));
@@ -199,13 +220,16 @@
 
                     // With equalTo on friendId every match ties on that child, so Firebase orders
                     // them by key and get(0) takes the one with the lowest key.
-                    if (existingFriends.size() == 0) {
+                    if (existingFriends.size() == 0 && !afterWrite) {
                         accept(shukhUser, context);
+                    } else if (existingFriends.size() == 0) {
+                        // Both records were written but the lookup still finds none. Writing
+                        // again would only add another pair with a new chat key, so the flow
+                        // ends here and the user can tap once more.
+                        finishRequest(shukhUser);
+                        Toast.makeText(context, "try again later", Toast.LENGTH_LONG).show();
                     } else {
-                        try {
-                            Constant.hideProgressDialog(progressDialog);
-                        } catch (Exception e) {
-                        }
+                        finishRequest(shukhUser);
                         Intent intent = new Intent(context, ChatActivity.class);
                         // The friend reaches ChatActivity through this static field, not the
                         // Intent, so it has to be set before startActivity.
@@ -216,13 +240,11 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A cancelled read ends the flow: the dialog is hidden, a toast asks the user
-                    // to try later, and nothing is written.
+                    // A cancelled read ends the flow: the tap ends, the dialog is hidden unless
+                    // another tap is running, a toast asks the user to try later, and nothing is
+                    // written.
                     Log.e("", "" + databaseError.getMessage());
-                    try {
-                        Constant.hideProgressDialog(progressDialog);
-                    } catch (Exception e) {
-                    }
+                    finishRequest(shukhUser);
                     Toast.makeText(context, "try again later", Toast.LENGTH_LONG).show();
                 }
             });
@@ -233,7 +255,8 @@
      * Writes two ShukFriend records in sequence. The first is stored under the current user's id
      * and points at shukhUser. Only after that write succeeds is the mirror record written under
      * shukhUser's id, pointing back. If the second write fails, the first record stays in place.
-     * Either failure hides the dialog and shows a toast.
+     * Either failure ends the tap for this user and shows a toast; the dialog is hidden unless
+     * another user's tap is still running.
      */
     public void accept(final ShukhUser shukhUser, final Context context) {
 
@@ -302,13 +325,11 @@
 
                                             if (databaseError == null) {
                                                 // The dialog stays shown through this second lookup,
-                                                // which hides it on its own ending paths.
-                                                acceptFriend( shukhUser, context);
+                                                // which ends the tap on its own ending paths and
+                                                // never writes again.
+                                                acceptFriend(shukhUser, context, true);
                                             } else {
-                                                try {
-                                                    Constant.hideProgressDialog(progressDialog);
-                                                } catch (Exception e) {
-                                                }
+                                                finishRequest(shukhUser);
                                                 Toast.makeText(context, "try again later", Toast.LENGTH_LONG).show();
                                             }
 
@@ -317,15 +338,27 @@
 
 
                         } else {
-                            try {
-                                Constant.hideProgressDialog(progressDialog);
-                            } catch (Exception e) {
-                            }
+                            finishRequest(shukhUser);
                             Toast.makeText(context, "try again later", Toast.LENGTH_LONG).show();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the tap for this user so it can be tapped again. The shared dialog is hidden only when
+     * no other user's tap is still running, so one row finishing does not hide the dialog another
+     * row is waiting behind.
+     */
+    void finishRequest(ShukhUser shukhUser) {
+        pendingFriendIds.remove(shukhUser.getUid());
+        if (pendingFriendIds.isEmpty()) {
+            try {
+                Constant.hideProgressDialog(progressDialog);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
